An index can be written straight onto an attribute, as in servers[2], but a condition cannot: servers{?name=='s1'} is rejected unless the condition is its own segment. Accept the attached form, with or without a trailing index, with the same meaning as the separated one.

The parser tries each segment as a plain attribute, an attribute with index, a bare index, a bare condition or a condition with index, and rejects whatever fits none of them. An attribute merges with a condition only when that condition is the following segment. So servers[2] works as one piece, while servers{?name=='s1'} fits no pattern and fails, although its meaning is just as clear. Anyone who has learnt the index shorthand will probably try the condition shorthand next.

The obvious route is another pattern branch that builds the merged tokens itself, once without and once with an index. That would repeat the merging the look-ahead already does. I prefer to work where the segments are produced: split takes an attached segment apart into the attribute and the condition, and the existing merge does the rest. Both spellings then give the same token by construction, and the documented pattern order stays as it is.

For servers{?name=='s1'}, split hands back that one segment today; with the change it returns servers and {?name=='s1'}, which become one ConditionAttribute. For servers{?name=='s1'}[0] the second piece is {?name=='s1'}[0], so the index stays with the condition. A segment such as servers[2] does not match the new pattern and passes through untouched, and an empty array stays empty. Only segments that are rejected now are affected, so the parse call in Query keeps its results for queries that work today.

A malformed attached condition should still fail, though probably with a message about the condition instead of the whole segment. Two conditions in a row after a name end up together in the second piece, read as that text would be on its own. It still has to be checked that the helper doing the raw splitting leaves an attached condition whole, above all when its value contains a separator. Tests should compare both spellings, with and without an index, in the middle and at the end of a query, and confirm that servers{?name=='s1'}[0][1] is still refused.

@@ -3,8 +3,9 @@
  * and each segment is tried against the patterns in a fixed order: plain attribute, attribute with
  * index, bare index, bare condition, condition with index. An attribute segment looks ahead one
  * segment and merges with a following condition into a single token, e.g. segments servers and
- * {?name=='s1'} become one ConditionAttribute. A segment that matches none of the patterns is
- * rejected.
+ * {?name=='s1'} become one ConditionAttribute. The attached form servers{?name=='s1'} is taken
+ * apart into those two segments beforehand, so it gives the same token. A segment that matches none
+ * of the patterns is rejected.
  */
 package jeus.server.config.query;
 
@@ -38,6 +39,10 @@
 	 * e.g. servers[2] captures servers and [2].
 	 */
 	private static final Pattern listIndexWithParentPattern = Pattern.compile("(\\w+)(\\[\\d+\\])");
+	/**
+	 * e.g. servers{?name=='s1'}[0] captures servers and {?name=='s1'}[0]; the index is optional.
+	 */
+	private static final Pattern attachedConditionPattern = Pattern.compile("(\\w+)(\\{\\?.+\\}(?:\\[\\d+\\])?)");
 
 	static String[] split(String query) {
 		String[] split = null;
@@ -48,7 +53,20 @@
 			split = new String[0];
 		}
 
-		return split;
+		// A condition attached to its attribute becomes a segment of its own, so that parse merges
+		// the two exactly as it does when they are written separately.
+		List<String> segments = new ArrayList<String>();
+		for (String segment : split) {
+			Matcher attachedConditionMatcher = attachedConditionPattern.matcher(segment);
+			if (attachedConditionMatcher.matches()) {
+				segments.add(attachedConditionMatcher.group(1));
+				segments.add(attachedConditionMatcher.group(2));
+			} else {
+				segments.add(segment);
+			}
+		}
+
+		return segments.toArray(new String[segments.size()]);
 	}
 
 	public static List<Token> parse(String query) {
